Switching a floating window to picture-in-picture on a device below API 26 throws, but the manager is left half-switched. It reports the new mode while still holding the old implementation, and it is marked as not created. Callers that check the mode and then cast the implementation can crash later. A failed switch should leave the previous mode and window fully in place.

Today setDisplayMode compares the requested mode with the current one and clears implCreated when they differ. It then assigns this.displayMode and calls getOrCreateImpl. That call builds the new implementation and stores it in windowImpl only when construction succeeds. The PICTURE_IN_PICTURE branch throws a RuntimeException below Build.VERSION_CODES.O before anything is assigned. So the manager ends with displayMode set to the new mode, implCreated false and windowImpl still pointing at the old implementation. The exception propagates, but the object is now inconsistent.

Take a concrete case on an API 24 device. A manager has been set to APP_OVERLAY, so windowImpl is a FloatWindowImpl and implCreated is true. Then setDisplayMode(Mode.PICTURE_IN_PICTURE) is called. Under the present lines the call throws, getDisplayMode() returns PICTURE_IN_PICTURE, getWindowImpl() still returns the FloatWindowImpl, and implCreated is false. The player code branches on getDisplayMode and casts getWindowImpl to the matching implementation class, so a caller that catches the exception and carries on hits a ClassCastException. A later getOrCreateImpl also just throws again, because the mode can no longer be built. Under the new lines the same call still throws the same exception with the same message. Afterwards getDisplayMode() is APP_OVERLAY again, implCreated is true again, and the FloatWindowImpl is still the cached implementation.

The fix belongs in setDisplayMode itself. That is where the mode is committed before we know whether an implementation for it can exist. I remember the previous mode and the previous implCreated value, switch, and try to build. If getOrCreateImpl throws, I restore both and rethrow. windowImpl needs no restoring, because getOrCreateImpl only assigns it after a constructor returns. I considered checking the SDK level up front in setDisplayMode, but that would copy the rule that getOrCreateImpl already owns. It would also miss any other RuntimeException an implementation's constructor might raise. Rolling back on failure covers both. Swallowing the exception is not an option either, because callers today get the exception and should keep getting it.

When the mode is unchanged, behaviour stays as it is: getOrCreateImpl runs and returns the cached implementation, or builds one if none exists yet. On a fresh manager whose first call asks for picture-in-picture on an old device, the rollback restores APP_OVERLAY with implCreated false and windowImpl null. That is exactly the state before the call, which is consistent. The comment in getOrCreateImpl says the throw leaves implCreated false so a later call retries. That is still true for a direct call, but through setDisplayMode the flag is now restored, so the comment needs to say so.

A test should pin down the low-SDK switch from APP_OVERLAY to PICTURE_IN_PICTURE. The exception must still be raised, and afterwards getDisplayMode must be APP_OVERLAY, getWindowImpl must return the same instance as before, and getOrCreateImpl must return that instance without rebuilding. A second case should check that a successful switch on API 26 or higher still replaces the implementation and reports the new mode.

@@ -67,11 +67,23 @@
     public FloatWindowManager setDisplayMode(Mode displayMode) {
         // Setting the same mode keeps the cached implementation, which getOrCreateImpl then
         // returns.
-        if (this.displayMode != displayMode) {
-            implCreated = false;
+        if (this.displayMode == displayMode) {
+            getOrCreateImpl();
+            return this;
         }
+        Mode previousMode = this.displayMode;
+        boolean previousCreated = implCreated;
         this.displayMode = displayMode;
-        getOrCreateImpl();
+        implCreated = false;
+        try {
+            getOrCreateImpl();
+        } catch (RuntimeException e) {
+            // windowImpl is only replaced after a successful build, so restoring the mode and the
+            // flag keeps displayMode describing the implementation that windowImpl still holds.
+            this.displayMode = previousMode;
+            implCreated = previousCreated;
+            throw e;
+        }
         return this;
     }
 
@@ -88,7 +100,8 @@
                 break;
             case PICTURE_IN_PICTURE:
                 // Picture-in-picture needs API 26; the throw leaves implCreated false, so a later
-                // call tries again.
+                // direct call tries again. Through setDisplayMode the previous mode and flag are
+                // restored instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     throw new RuntimeException("当前系统版本过低，无法使用画中画功能");
                 } else {
